Getting a traffic feed directory object that is ready to use takes two steps today: create an empty one, then assign its directory string. If the assignment fails, the caller holds a useless object and must remember to release it. Callers should be able to ask for an object for a given directory in one call, with nothing left held on failure. Existing construction must keep working as it does.

The class wraps one COM object through two proxies. The location proxy exists as soon as any constructor has run, while the directory proxy normally appears on the first directory accessor call. Only the raw-object constructor creates both at once, and it wraps an object that already exists. So a fresh object starts without a directory from the caller, even though a directory is the whole point of this kind of location. The caller has to create it, assign the string, and clean up if the second step throws.

I want one public call that does both steps and returns only a finished object. The obvious form is another constructor taking the string, but it would sit beside the raw-object constructor, whose parameter is a plain Object. A null literal passed there today would silently move to the new overload, and so would anything typed as a string. A static method called forDirectory avoids that contest, says what the string means, and leaves every existing construction bound where it is now.

The cleanup matters as much as the convenience. When assignment fails inside the new method, the caller never receives a reference, so nobody else could release the object. I therefore track whether the assignment finished and call release in a finally block if it did not. Catching only AutomationException would be narrower than needed, because building the directory proxy may also end in another IOException or an unchecked exception. The finally form covers all of them and lets the original exception travel on without wrapping. The directory proxy may still be null at that point; release already hands both fields to Cleaner in the same way for an object whose directory was never touched, so I expect no new case there, though it is worth confirming.

Take the string C:\feeds\traffic. Today a caller builds an empty object, sets that string on it, and then uses it; with the new method, forDirectory with that string returns an object on which the assignment has already succeeded. Now take a string that the COM object refuses. Today the exception reaches the caller while the empty object stays held until somebody calls release. With forDirectory the same exception arrives, but both proxies have been passed to Cleaner first. I add no check of my own for null or empty strings, because the COM object should remain the judge of what it accepts, and the method's comment says so.

The class comment should mention the new way in, since it explains how instances come about and when each proxy is created. Its present statements stay true, because the new method goes through the ordinary directory setter. A test should pin down that the returned object reports the directory it was given, that a refused string surfaces the same exception type as a direct assignment, and that the half-made object is released in that case. It needs a machine where the COM class is registered.

@@ -5,6 +5,10 @@
  * trafficFeedDirectoryProxy is built from it on the first directory accessor call unless the
  * raw-object constructor already created it. Errors follow the same rethrow pattern as the other
  * wrappers.
+ *
+ * forDirectory creates a local object and assigns its directory in one call. It goes through
+ * setTrafficDirectory, so both proxies exist on the object it returns; when the assignment fails
+ * the new object is released and the exception goes on to the caller.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -54,6 +58,28 @@
 		trafficFeedDirectoryProxy = new ITrafficFeedDirectoryProxy(rawObject);
 	}
 
+	/**
+	 * Creates a local object whose traffic directory is already set to the given string. The string
+	 * is passed on unchecked, as in setTrafficDirectory. If it cannot be assigned, the new object is
+	 * released before the exception reaches the caller, who never gets a reference to it.
+	 *
+	 * This is a named method and not a constructor because the constructor that takes a raw Object
+	 * would accept a string or null as well.
+	 */
+	public static TrafficFeedDirectory forDirectory(String trafficDirectory) throws java.io.IOException, AutomationException {
+		TrafficFeedDirectory feedDirectory = new TrafficFeedDirectory();
+		boolean assigned = false;
+		try {
+			feedDirectory.setTrafficDirectory(trafficDirectory);
+			assigned = true;
+		} finally {
+			if (!assigned) {
+				feedDirectory.release();
+			}
+		}
+		return feedDirectory;
+	}
+
 	@Override
 	public void release() {
 		Cleaner.release(trafficFeedLocationProxy);
